The get-code countdown on the reset password screen misbehaves after its first run. When it ends, the counter is reset and then decremented once more. The next countdown therefore starts at "59s" instead of "60s" and finishes a second early, and every later one does the same. The countdown also keeps ticking after the screen is closed. If a second successful code request ever arrives while one is already running, two tick chains overlap and the counter drops twice as fast. Every countdown should run the full length, at one tick per second, and stop with the screen.

The countdown is driven by the runnable `run`, which reposts itself on `mHandler` every 1000 ms. The counter `smsecondsS` holds milliseconds and starts at 60000. While the counter is above zero, the tick shows `smsecondsS/1000+"s"` and schedules the next tick. At zero or below, it restores the `regist_getCode` label, makes `getCodeTV` clickable again and sets the counter back to 60000. The trouble is the `smsecondsS -=1000;` at the end of the method. It sits outside the if/else, so it also runs on the finishing branch, right after the reset.

Here is the first countdown today. It shows 60s, 59s and so on down to 1s, and after the 1s tick the counter is 0. The next tick takes the finishing branch, restores the label, sets 60000 and then subtracts 1000. The counter is left at 59000. The next successful request posts `run` again, and its first tick shows "59s". That countdown, and every later one, is a second shorter than the first. Only the first countdown after the activity opens is right.

The fix is to decrement only when a second has actually been shown. I move `smsecondsS -=1000;` into the else branch, before the repost, and make the finishing branch leave the counter at its full value. With the new lines, the tick at 60000 shows "60s" and leaves 59000. The tick at 1000 shows "1s" and leaves 0. The next tick finishes and leaves the counter at 60000, so the following countdown starts at "60s" again.

Two smaller problems sit next to this one. First, the success handler in `getSmsCode` calls `mHandler.post(run)` without removing any tick already queued. `getCodeTV` is only made unclickable after the response arrives, so a second tap while the first request is pending could send another request. If both requests succeed, two chains of `run` share one counter. Each chain subtracts 1000 per second, so the display jumps by two. Second, nothing removes `run` from the handler when the activity goes away. That can happen through the back view or through the success dialog's `closeActivity()`. The handler keeps posting into a destroyed activity's views for up to a minute and holds the activity until then.

I gather starting and finishing into two small private helpers instead of repeating the steps in several places. `startCountdown` removes any pending `run`, sets the counter to its full length, disables `getCodeTV` and posts the first tick. `stopCountdown` removes any pending tick, restores the label, re-enables clicks and resets the counter. The finishing branch of `run` simply calls `stopCountdown`. Removing callbacks from inside the runnable that is running is harmless, since nothing is queued at that point. The success branch in `getSmsCode` becomes a single `startCountdown()` call. It now disables the view before posting, not after. Both happen on the main thread in the same callback, so the order only matters for readability.

I also give the 60000 a name, `SMS_COUNTDOWN_MS`, because it now appears in the field initialiser and in both helpers. Three literal copies with the same trailing comment would invite drift. The field stays a private `int` named `smsecondsS`, so nothing outside the class is affected.

For teardown I add an `onDestroy` override right after `onCreate`. It removes `run` from `mHandler` before calling `super.onDestroy()`. I only remove the callback and do not touch the views there, because the views are going away anyway. `BaseActivity` probably has its own `onDestroy` work, so calling super keeps that intact. I considered `onPause`/`onResume`, but that would stop the countdown when the user briefly switches to the SMS app to read the code. The countdown would then be wrong when they come back, so destroy is the right point.

I also considered keeping the old structure and changing the reset value to 61000, so the stray decrement lands on 60000. That would work for this one path, but it hides the real fault. It leaves the double-chain and teardown issues as they are. It also leaves a comment that has to explain an off-by-one on purpose. Putting the decrement where the display happens is simpler to reason about.

The behaviour the user sees on the first countdown does not change: 60s down to 1s, then the label comes back about a second later. Failure paths do not change either. A non-zero code still only toasts the `msg`, and `getCodeTV` is never disabled in that case. The comments on the counter field, on `run` and in the success branch describe the old placement of the decrement and who posts the tick, so I rewrite them to match the new code.

A test should drive two successful code requests one after the other, with the handler advanced past the end of the first countdown. It should check that the second countdown's first label is "60s" and that the label returns to the get-code text after sixty ticks. A second case should deliver two successes back to back and check that the label drops by exactly one second per tick. A third should finish the activity mid-countdown and check that no further ticks run.

@@ -52,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_pwd);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick runs against this activity after it is gone.
+		mHandler.removeCallbacks(run);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -72,31 +79,53 @@
 	}
 
 	/**
-	 * Remaining countdown in milliseconds; run subtracts 1000 per tick and displays the value
-	 * divided by 1000, so 60000 shows as "60s".
-	 */
-	private int smsecondsS = 60000;//默认60s
+	 * Full countdown length in milliseconds; every countdown starts from this value.
+	 */
+	private static final int SMS_COUNTDOWN_MS = 60000;//默认60s
+	/**
+	 * Remaining countdown in milliseconds; run displays the value divided by 1000 and then
+	 * subtracts 1000, so a fresh countdown shows "60s" first and "1s" last.
+	 */
+	private int smsecondsS = SMS_COUNTDOWN_MS;
 	private Handler mHandler = new Handler();
 	/**
-	 * Countdown tick, first posted by getSmsCode after a successful request and then reposting
-	 * itself every 1000 ms on mHandler. While time remains it shows whole seconds; at 0 or below
-	 * it restores the label, re-enables clicks and resets the counter. The decrement at the end
-	 * runs on both branches.
+	 * Countdown tick, first posted by startCountdown and then reposting itself every 1000 ms on
+	 * mHandler. While time remains it shows whole seconds and decrements the counter; at 0 or
+	 * below it finishes through stopCountdown, which leaves the counter at the full length for
+	 * the next countdown.
 	 */
 	Runnable run = new Runnable(){
 		@Override
 		public void run() {
 			if(smsecondsS <= 0){
-			    getCodeTV.setText(R.string.regist_getCode);
-			    getCodeTV.setClickable(true);
-			    smsecondsS = 60000;//默认60s
+			    stopCountdown();
 			}else{
 			    getCodeTV.setText(smsecondsS/1000+"s");
+			    smsecondsS -=1000;
 			    mHandler.postDelayed(run, 1000);
 			}
-			smsecondsS -=1000;
 		}
 	};
+	
+	/**
+	 * Starts a fresh countdown, dropping any tick still queued so only one chain of run exists.
+	 */
+	private void startCountdown() {
+	    mHandler.removeCallbacks(run);
+	    smsecondsS = SMS_COUNTDOWN_MS;
+	    getCodeTV.setClickable(false);
+	    mHandler.post(run);
+	}
+	
+	/**
+	 * Ends the countdown, restores the label and re-enables clicks.
+	 */
+	private void stopCountdown() {
+	    mHandler.removeCallbacks(run);
+	    getCodeTV.setText(R.string.regist_getCode);
+	    getCodeTV.setClickable(true);
+	    smsecondsS = SMS_COUNTDOWN_MS;
+	}
 	
 	/**
 	 * 获取短信验证码
@@ -119,9 +148,8 @@
 					    int code = response.getInt("code");
 						if (code == 0) {
 						    // Starts the countdown and blocks further taps, so no second code can
-						    // be requested until run re-enables the view.
-						    mHandler.post(run);
-					        getCodeTV.setClickable(false);
+						    // be requested until the countdown ends and re-enables the view.
+						    startCountdown();
 						} else {
 							ToastUtil.shortShow(response.getString("msg"));
 						}
